On the profile page, the gender and birthday pickers ignore what the member already has. Each opens at its own default position, so correcting a birthday by one day means scrolling there from scratch, and confirming too early replaces a good value with an unrelated one.

Each picker should open on the value its row currently shows, or at its usual start when the row holds nothing usable. Confirming a value that is both shown and already stored should change nothing: no request and therefore no result message. Retrying a value that was not saved must still work.

Both pickers are built the same way today: the click handler constructs SexPicker or BirthdayPicker from the activity, calls show, and attaches the listener. Nothing about the member is passed in between, so neither dialog can know that the row behind it already reads female or 1990-05-03. The starting position is whatever the library chooses. For a birthday that is three wheels to move even when only the day is wrong, and a hasty confirm overwrites a correct value.

The first decision is where the starting value comes from: the cached user or the text in the row. I take the row. The listener writes the picked text into the row before the server answers, so for a while the two can differ, and the row is what the member is looking at. A picker that opens on something other than the text just tapped would be confusing. The row is also what handleModifyResponse already reads back, so this adds no new source of truth.

For gender, the row holds either a label from the string resources or the text of an earlier pick. The library's option picker takes a default value, and I expect it to match that against the text of its entries, which is also what the listener gets from data.toString(). I prefer this to a position, because a position would tie the page to the order of the entries. When the row shows the unknown label or is empty, I pass nothing and the picker keeps its own start.

For birthday, the picker wants three numbers, so the row text has to be parsed. The listener produces text without zero padding, such as 1990-5-3, while the stored value may well be padded by the server. I accept a four-digit year followed by one or two digits each for month and day, with hyphens. Any other form counts as no birthday, and the picker starts where it does now. Guessing at further formats would be speculation until one is known to occur.

The shape alone is not enough. A placeholder like 0000-00-00 fits the pattern but is no date, and 2023-2-30 is no date either. I check the month against 1 to 12 and the day against the real length of that month, which also handles leap years. A date in the future is rejected too, since it cannot be a birthday. I do not set a lower limit on the year: the picker has its own range, and it probably clamps a very old date to the edge of it.

Opening on the current value has a consequence that needs handling. Until now a confirm nearly always meant a change. Once the picker starts on the right answer, opening it to look and then pressing confirm becomes an ordinary thing to do, and under the present listener that would go out through editMemberInfo as a real edit and probably be answered with a success message. So confirming an unchanged value should stop right there.

What counts as unchanged is the delicate part. Comparing with the row alone is wrong: if the server refuses a pick, the row probably still shows the picked text, and the member must be able to confirm that same text again to retry. Comparing with the stored user alone is wrong as well. Suppose male is stored, female has been picked and its reply is pending, and the member goes back to male. Skipping that would leave the first request to win on the server.

So I require both: the pick must equal what the row shows and what the cached user holds. In the retry case the stored value differs, so the request goes out. In the change-of-mind case the row differs, so the request goes out as well. Without a cached user there is nothing to compare with, and the listener carries on as it does today.

The check also has to come before mEditType is assigned. That field tells handleModifyResponse which row to copy back, and its comment says the pickers set it just before their request. A confirm that sends nothing must not touch it, or the reply to an earlier edit could be handled as the wrong type. Placing the early return first keeps that comment true without rewording it.

Take a member whose stored birthday and row are both 1990-05-03. Under the present lines the picker opens without being told that date, and confirming 3 May 1990 builds 1990-5-3, writes it to the row and sends it. With the new lines the picker receives 1990, 5 and 3. Confirming straight away compares equal on both sides, since the comparison is on numbers and not on text, so the row keeps 1990-05-03 and nothing is sent. Moving the day wheel to 4 yields 1990-5-4, which is written and sent as before.

For gender, take a stored code of 2, so the row shows the female label. Today the picker opens with no hint of that. With the new lines it gets the female label as its default, and confirming it ends the listener at once. Choosing male differs from both the row and the stored label, so mEditType becomes 1 and the rest of the handler runs unchanged. With a stored code of 0 the row shows the unknown label, no default is set, and either choice is sent.

The comparison needs the label that belongs to a stored code, and setUserInfo already contains that mapping inline: 1 for male, 2 for female, anything else for unknown. I move it into one helper that both use, because a second copy could drift and quietly break the unchanged check. Likewise, reading the trimmed text of a row now happens for the default, the comparison and the reply, so handleModifyResponse uses the same two readers. The values it obtains are the same as before.

I considered restoring the row when an edit is refused, which would make the row and the stored user agree more often. It is a separate behaviour, though, and replies are not tied to individual requests, so a refused avatar edit could wipe a gender pick that is still pending. The double comparison works without it, so I leave that aside. The header comment does need to change, since it describes the pickers as always writing and sending.

Tests should pin the parser first: 1990-05-03 and 1990-5-3 give the same date, while an empty text, 0000-00-00, 2023-2-30 and a future date give none. On the page, they should check that an unchanged confirm makes no editMemberInfo call, and that a value shown but not stored is sent again. The existing screen test waits until PersonalFragment is up and not busy; neither picker is involved in opening the page, so that should hold. The library's handling of the two defaults is worth checking once on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in member's profile: avatar, nickname, gender and birthday. The rows
  * are filled from the shared appViewModel user at start, and initData asks PersonalViewModel to
- * refresh that member. The gender and birthday pickers write the chosen text straight into their
- * row and send it through editMemberInfo. mEditType records which picker fired last, so
+ * refresh that member. The gender and birthday pickers open on the value their row shows. A pick
+ * that is both shown and already stored is dropped; any other pick is written straight into the
+ * row and sent through editMemberInfo. mEditType records which picker last sent an edit, so
  * handleModifyResponse knows which row text to copy back into the shared user before saving it to
  * AppPrefs. An uploaded avatar URL is applied locally first, then sent with its own edit call.
  */
@@ -29,6 +30,8 @@
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * desc: 个人信息
@@ -41,6 +44,15 @@
      * has fired yet.
      */
     private var mEditType: Int = 0 // 0-修改头像，1-修改性别，2-修改生日
+
+    /** 生日的年月日，月份从 1 开始 */
+    private data class BirthDate(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        // Accepts both padded and unpadded months and days, because the picker listener writes
+        // them unpadded.
+        val BIRTH_PATTERN = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+    }
 
     override fun layoutId(): Int = R.layout.fragment_personal
 
@@ -77,10 +89,13 @@
 
         menuGender.clickNoRepeat {
             val picker = SexPicker(requireActivity())
+            selectShownGender(picker)
             picker.show()
             picker.setOnOptionPickedListener { _, data ->
+                val gender = data.toString()
+                // Returns before mEditType is touched, so a reply still on its way keeps its type.
+                if (isGenderUnchanged(gender)) return@setOnOptionPickedListener
                 mEditType = 1
-                val gender = data.toString()
                 // The row is updated before the server answers. handleModifyResponse later reads
                 // this text back as the gender to store.
                 menuGender.findViewById<TextView>(R.id.right_title).text = gender
@@ -97,8 +112,11 @@
 
         menuBirth.clickNoRepeat {
             val picker = BirthdayPicker(requireActivity())
+            selectShownBirth(picker)
             picker.show()
             picker.setOnDatePickedListener { year, month, day ->
+                // As with gender, an unchanged pick leaves mEditType, the row and the server alone.
+                if (isBirthUnchanged(BirthDate(year, month, day))) return@setOnDatePickedListener
                 mEditType = 2
                 // Month and day are not zero-padded, so single-digit values stay one digit. This
                 // same text becomes the stored birthday on success.
@@ -160,7 +178,7 @@
                     appViewModel.userInfo.value?.apply {
                         // The gender is read from the row text the picker wrote: the male label
                         // gives 1, the female label 2, and any other label 3.
-                        val txt = mDatabind.menuGender.findViewById<TextView>(R.id.right_title).text.trim().toString()
+                        val txt = shownGender()
                         gender = when (txt) {
                             getString(R.string.male) -> 1
                             getString(R.string.female) -> 2
@@ -170,7 +188,7 @@
                 }
                 2 -> { // 修改生日
                     appViewModel.userInfo.value?.apply {
-                        birthday = mDatabind.menuBirth.findViewById<TextView>(R.id.right_title).text.trim().toString()
+                        birthday = shownBirth()
                     }
                 }
                 else -> appViewModel.userInfo.value
@@ -186,6 +204,67 @@
         }
     }
 
+    /** 性别行当前显示的文字 */
+    private fun shownGender(): String =
+        mDatabind.menuGender.findViewById<TextView>(R.id.right_title).text.trim().toString()
+
+    /** 生日行当前显示的文字 */
+    private fun shownBirth(): String =
+        mDatabind.menuBirth.findViewById<TextView>(R.id.right_title).text.trim().toString()
+
+    /** 性别编码对应的显示文字 */
+    private fun genderLabel(gender: Int?): String = when (gender) {
+        1 -> getString(R.string.male)
+        2 -> getString(R.string.female)
+        else -> getString(R.string.unknown)
+    }
+
+    /** 性别选择器定位到当前显示的性别 */
+    private fun selectShownGender(picker: SexPicker) {
+        val shown = shownGender()
+        // An empty row or the unknown label is no choice, so the picker keeps its own start.
+        if (shown.isNotEmpty() && shown != getString(R.string.unknown)) {
+            picker.setDefaultValue(shown)
+        }
+    }
+
+    /** 生日选择器定位到当前显示的生日 */
+    private fun selectShownBirth(picker: BirthdayPicker) {
+        // A row without a usable date leaves the picker at its own start.
+        parseBirth(shownBirth())?.let { picker.setDefaultValue(it.year, it.month, it.day) }
+    }
+
+    /**
+     * 所选性别是否与页面显示和已保存的都一致
+     *
+     * Both have to match. The row alone may show a pick the server refused, which can be sent
+     * again, and the stored value alone ignores a different pick that is still being saved.
+     */
+    private fun isGenderUnchanged(picked: String): Boolean {
+        val user = appViewModel.userInfo.value ?: return false
+        return picked == shownGender() && picked == genderLabel(user.gender)
+    }
+
+    /** 所选生日是否与页面显示和已保存的都一致，规则同性别 */
+    private fun isBirthUnchanged(picked: BirthDate): Boolean {
+        val user = appViewModel.userInfo.value ?: return false
+        // Compared as dates, so 1990-05-03 and 1990-5-3 count as the same birthday.
+        return picked == parseBirth(shownBirth()) && picked == parseBirth(user.birthday)
+    }
+
+    /** 解析生日文字，格式不符、日期不存在或晚于今天时返回 null */
+    private fun parseBirth(text: String?): BirthDate? {
+        val match = BIRTH_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return null
+        // Calendar months start at 0. The first of the month gives the real month length.
+        val calendar = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        if (calendar.after(GregorianCalendar())) return null
+        return BirthDate(year, month, day)
+    }
+
     /** 绑定视图数据 */
     private fun setUserInfo(user: UserInfo?) {
         user?.let {
@@ -193,12 +272,7 @@
                 ImageBindingAdapter.loadCircleImage(ivHead, it.avatar)
                 menuNike.findViewById<TextView>(R.id.right_title).text =
                     if (RegexUtils.isMobileExact(it.nickname)) maskPhone(it.nickname) else it.nickname
-                menuGender.findViewById<TextView>(R.id.right_title).text =
-                    when (it.gender) {
-                        1 -> getString(R.string.male)
-                        2 -> getString(R.string.female)
-                        else -> getString(R.string.unknown)
-                    }
+                menuGender.findViewById<TextView>(R.id.right_title).text = genderLabel(it.gender)
                 menuBirth.findViewById<TextView>(R.id.right_title).text = it.birthday
             }
         }
